The swipe listener fires swipes for flings that are not really swipes in that direction. If a finger travels left and is then flicked back to the right before release, the fling still counts as a left swipe, because direction comes only from the distance travelled and the release velocity is checked only for size. Separately, when the platform reports a fling without its starting down event, the listener hits an exception, prints a stack trace and logs an error for what is an ordinary platform case. Both cases should end quietly with no swipe callback.

Today `onFling` works out `diffX` and `diffY` from the start and end events. It picks the dominant axis by comparing their absolute values. On that axis it requires the absolute distance to exceed `SWIPE_MIN_DISTANCE` and the absolute velocity to exceed `SWIPE_THRESHOLD_VELOCITY`, both 100. It then chooses the hook from the sign of the distance alone. The velocity's sign is never consulted. Whatever went wrong inside the `try` lands in the catch block, which prints the stack trace, logs through `LogManager` and leaves `result` false.

The first weak spot is the contradictory fling. Take `diffX` -150, `diffY` 40 and `velocityX` +800. The horizontal axis dominates, 150 and 800 both pass the thresholds, and `diffX` is negative, so `onSwipeLeft` fires today. Yet the finger's last motion was a fast flick to the right. The user dragged one way and changed their mind, and the listener reports the very direction they abandoned. For the calls list, which reacts to left and right swipes on a row, this means a row can act on a gesture the user was trying to undo. The wanted behaviour is that such a fling fires no hook at all. With the check in place, the same input calls nothing and still returns true, as any sub-threshold fling does today.

I keep the distance as the source of direction and only reject when the velocity disagrees. One alternative is to take direction from the velocity instead. That would turn the abandoned drag into a right swipe, which is no better, because the finger did not travel right. Another is to also require the velocity to dominate on the same axis. That would change which flings count even when everything agrees, which nobody is asking for. A small private helper, `isSameDirection`, answers whether distance and velocity are both positive or both negative. Both axes use it, so the rule reads the same in each branch.

The helper treats zero on either side as disagreement. It never actually sees a zero on the path where it is called. Java's `&&` short-circuits, so it runs only after both absolute values have exceeded 100. I still prefer a strict definition to one that quietly relies on its call site.

The second weak spot is a fling whose `e1` is null. The platform can deliver a fling without the down event that began it, for example when another handler took the down event. The signature does not stop that, and newer platform versions mark that parameter as nullable. Today `e1.getY()` throws a `NullPointerException`. The catch block prints it and writes a debug-level entry through `LogManager`, then returns false. So the result is already "not handled", but it arrives by way of a stack trace for something that is not a bug. I check for a missing start or end event before any arithmetic and return false directly. The return value callers get stays the same, and the noise goes away. I do not return true there, because without a start point nothing was measured, and claiming the fling as handled would be a lie.

Comments have to follow. The trailing comment in `onFling` currently says that only an exception yields false. That stops being true once a missing event returns false on its own, so it is rewritten to name both ways to false. It also has to mention that a contradictory velocity, like a missed threshold, still reports the fling as handled. The Javadoc on the thresholds says a fling must exceed both on its dominant axis. It gains the requirement that the velocity point the way the finger travelled. The class header gains a sentence saying which flings produce no hook. The worked example beside the axis comparison stays correct, since -150 and -800 agree in sign.

Callers will notice two things. The horizontal and vertical hooks no longer fire for flings whose velocity contradicts their distance. A fling without a down event no longer produces an error log entry or a printed stack trace. The `onTouch` override in the calls adapter calls `super.onTouch` and implements the four hooks. Its code still compiles unchanged, because no signature moves and the abstract hooks are untouched. `onDown` keeps returning true, so the rest of each gesture still reaches the detector as before.

Other edge cases stay as they are. A fling with exactly equal distances still counts as vertical. Flings under either threshold still do nothing and return true. An exception thrown from a subclass hook is still caught, logged and turned into false. The contradictory-velocity rule applies only on the dominant axis. A strong opposite velocity on the other axis is irrelevant, just as its magnitude is irrelevant today.

A test should build `MotionEvent` pairs with `MotionEvent.obtain` and call the detector's `onFling` through the listener. It should assert that (-150, 40) with `velocityX` -800 calls `onSwipeLeft`, and that the same distances with `velocityX` +800 call no hook and return true. It should check the vertical mirror: `diffY` 150 with `velocityY` -500 calls nothing, while `velocityY` +500 calls `onSwipeDown`. It should also confirm that a null `e1` returns false without invoking any hook or the error log.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four swipe callbacks for subclasses. onTouch hands each event to a
  * GestureDetector whose SwipeDetector accepts the down event. On a fling, SwipeDetector picks the
  * dominant axis and its direction, then calls the matching abstract hook. Only the horizontal
- * hooks receive the start and end events.
+ * hooks receive the start and end events. A fling reported without its start event, or one whose
+ * release velocity points against the distance travelled, calls no hook.
  */
 package com.ba.mobile.android.primo.view;
 
@@ -39,13 +40,30 @@
     private final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * Both thresholds are in the pixel and pixels-per-second units that GestureDetector
-         * reports. A fling must exceed both on its dominant axis to count.
+         * reports. A fling must exceed both on its dominant axis to count, and its velocity on that
+         * axis must point the same way as the distance travelled.
          */
         private static final int SWIPE_MIN_DISTANCE = 100;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+        /**
+         * Tells whether the release velocity points the same way as the distance travelled on an
+         * axis. A finger that moves one way and is then flicked back the other way ends with a
+         * velocity that contradicts its displacement; such a fling is not a clean swipe in either
+         * direction. Zero on either side counts as disagreement.
+         */
+        private boolean isSameDirection(float distance, float velocity) {
+            return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // The platform can report a fling without the down event that started it, for
+                // example when another handler consumed that down event. Without both points no
+                // distance can be measured, so the fling is left unhandled.
+                return false;
+            }
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -53,7 +71,8 @@
                 // Example: diffX -150, diffY 40 and velocityX -800 make a horizontal fling past
                 // both thresholds, so onSwipeLeft is called. Equal distances count as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+                            && isSameDirection(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight(e1, e2);
                         } else {
@@ -61,7 +80,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+                            && isSameDirection(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -69,9 +89,9 @@
                         }
                     }
                 }
-                // Reached even when no threshold is met, so the fling is still reported as
-                // handled. Only an exception, including one thrown by a subclass hook, yields
-                // false.
+                // Reached even when no threshold is met or the velocity contradicts the distance,
+                // so the fling is still reported as handled. Only a missing start or end event, or
+                // an exception, including one thrown by a subclass hook, yields false.
                 result = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
